When the stored join type is not one the combo box offers, the editor keeps showing whichever entry was selected before, so the user reads a join type that is not set. A stored value that is not an Integer makes the editor fail outright. In both cases nothing should appear selected, the stored value should survive untouched, and the printed message should say what was found and which codes are known.

In newValue() the stored value is cast straight to Integer, a null becomes code 0, and the loop looks for an item whose code equals it. When none matches, the method prints a short message and leaves the selection alone. The combo box then claims something false: it displays the entry that was selected earlier although the parameter holds another code. The message gives only the unmatched code, so whoever reads it cannot tell which codes would have been accepted. A value of another class never gets that far, because the cast throws a ClassCastException. ParameterEditorFactory constructs this editor, and newValue() probably runs during construction, so such a value likely prevents the editor from being created at all.

An empty selection is the honest display for a value the box cannot represent. Falling back to code 0, as for a missing value, would be simpler, but selecting an item fires actionPerformed, and that passes the item's code to setValue. An unrecognised value would thus be silently replaced by Miter just by being displayed. Adding an item for the unknown code would offer the user a join type nobody has defined. I also hold the value as an Object and let Integer.equals do the comparison, so a wrong class simply matches nothing and takes the same path as an unknown code. I do not convert other number classes, since that would hide the fact that the stored value has the wrong type.

Clearing the selection has a consequence in actionPerformed. Calling setSelectedIndex(-1) on a JComboBox fires an action event too, and getSelectedItem() then returns null, so the present item.getObject() call would throw a NullPointerException. The listener therefore has to return early when there is no item. That same return is what keeps the stored value as it was, because setValue is not reached.

Take a box showing Miter, offering codes 0, 2 and 1 in that order, and a stored Integer 7. Today it prints "Join type '7' not found in combobox" and still shows Miter. With the change it shows no selection, and the message reads "Join type '7' (java.lang.Integer) not found in combobox, known codes are 0, 2, 1. Nothing is selected and the value is kept." A stored Long 1 throws at the cast today; afterwards it gives the same kind of message with java.lang.Long in it, which explains why a code that looks valid was refused. The codes are collected from the items themselves, so the text follows whatever the box offers.

A null value still selects code 0, and a known Integer code still selects its item and returns before any message. A test should pin those two down, and check that 7 and a Long 1 each leave the selected index at -1 and the stored value unchanged, and that choosing an entry afterwards writes its code. One thing still has to be checked: if the combo box carries a custom renderer, it must cope with a null item.

@@ -68,13 +68,16 @@
 	@Override
 	protected void newValue() {
 		// Get value
-		Integer joinType = (Integer) getValue();
+		// The value is not cast, so that one of an unexpected class is reported below like an
+		// unknown code instead of failing here.
+		Object joinType = getValue();
 		// A missing value is shown as code 0, the Miter entry.
 		if (joinType == null) {
-			joinType = 0;
+			joinType = Integer.valueOf(0);
 		}
 		// Find value in combo box
 		JComboBox comboBox = (JComboBox) component;
+		StringBuilder knownCodes = new StringBuilder();
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			ItemHolder item = (ItemHolder) comboBox.getItemAt(i);
 			Integer value = (Integer) item.getObject();
@@ -82,9 +85,17 @@
 				comboBox.setSelectedIndex(i);
 				return;
 			}
+			if (knownCodes.length() > 0) {
+				knownCodes.append(", ");
+			}
+			knownCodes.append(value);
 		}
-		// An unknown code leaves the current selection unchanged and only prints a message.
-		Message.print("JoinTypeParameterEditor","Join type '" + joinType + "' not found in combobox");
+		// An unknown value clears the selection, so that the box does not show a join type that is
+		// not set. The value itself is kept, see actionPerformed().
+		Message.print("JoinTypeParameterEditor","Join type '" + joinType + "' (" + joinType.getClass().getName()
+				+ ") not found in combobox, known codes are " + knownCodes
+				+ ". Nothing is selected and the value is kept.");
+		comboBox.setSelectedIndex(-1);
 	}
 
 	/**
@@ -99,6 +110,11 @@
 	public void actionPerformed(ActionEvent e) {
 		JComboBox comboBox = (JComboBox) component;
 		ItemHolder item = (ItemHolder) comboBox.getSelectedItem();
+		// Clearing the selection in newValue() also ends up here. There is no code to write then,
+		// and the unknown value must not be overwritten.
+		if (item == null) {
+			return;
+		}
 		Integer value = (Integer) item.getObject();
 		setValue(value);
 	}
